When a cache entry exists but cannot be read back, the cached-network wrappers behave as if the cache had served the user. An ordinary load through operatorOb with the network down then finishes with no data and no error, and operatorOb3 hands a null item to the subscriber. An unreadable entry should count as no cached data: nothing null is emitted, and if the network cannot help either, the subscriber gets the usual network error. An error should also be the last signal sent, with no completion after it. Readable entries must behave as they do today.

The trouble comes from two different questions being treated as one. Hawk.contains(key) says that an entry is stored; Hawk.get(key) says whether I can have it. The present code already admits that the second can fail, because every read sits in a try block that logs "HAWK : get info failed!" and leaves ret null. Yet two of the three wrappers go on to act as though a stored entry were a usable one.

In operatorOb the cached part is careful: it emits only when ret is not null. The part that handles a network failure is not. It raises the error only under !Hawk.contains(key) || isRefresh, so an entry that is present but unreadable suppresses the error, on the assumption that the user has already been given the cached item. In that case the user has been given nothing.

Take key "HAWK_KEY_FEED" with isRefresh false, an entry whose read throws, and no network. Under the present lines the cached part logs, emits nothing and completes. The failure handler then evaluates !true || false, which is false, so it calls only onCompleted. The subscriber sees an empty, successful stream. Under the new lines the handler evaluates false || readCache(key) == null, which is true, and the subscriber receives the RetrofitError carrying "网络错误". If the entry reads back properly, the condition is false and the stream completes after the cached item, as it does now.

This matters because operatorOb is the variant the presenters use: the feed, home, notification and friend screens all go through it, several of them passing their pullToRefresh flag as isRefresh. A first load with that flag false is exactly the case that goes quiet, and a screen that gets neither data nor an error probably has no cue to offer a retry.

operatorOb3 has the same confusion in another shape. It picks the cache path from Hawk.contains(key), and its cached part then calls onNext((T) ret) without looking at ret. With isRefresh false and an unreadable entry, the subscriber gets onNext(null) followed by completion when offline, and a null ahead of the network data when online. Any subscriber that dereferences the item would fail on it, and nothing suggests that a null is meant as a signal.

For operatorOb3 I considered making isExistCache mean "reads back non-null", so that an unreadable entry would fall into the no-cache case. The comment there says that every other case returns the source unchanged and saves nothing, so the bad entry would then stay in place, whereas the present online path lets network items replace it. It would also move a read from subscribe time to call time. I therefore keep the choice of path as it is and correct what the cached part does. Online, it completes empty and the network data follows. Offline, nothing follows, so it must report the failure itself.

That offline error should be one that callers can already meet. A forced refresh without a network gives RetrofitError.networkError with "pre-operator : net work break.", so I use the same error for the unreadable entry. The cached part needs to know whether network data will follow, so isOnline becomes final and the anonymous OnSubscribe can capture it. It is still checked once, when operatorOb3 is called.

For operatorOb the alternative was to remember whether the cached part really emitted, and to consult that flag on failure. Such a flag would be created once per call to operatorOb while the resulting Observable can be subscribed to several times, so one subscription could leak its answer into another unless the whole chain were deferred. Reading the entry again on failure needs no shared state. It also keeps a useful property of the old check: whatever is in the cache at the moment of failure is what counts. The cost is one extra read on a path that has already failed, and testing isRefresh first avoids even that when a refresh was requested.

All the wrappers should agree on what "cannot be read" means, so I put the read in one small private method that returns the entry, or null when there is none or the read throws. It returns Object, because the call sites already hold the value as Object and cast it when they emit. The failure message takes the form operatorOb uses, with the exception's message after the key. One tiny effect is that operatorOb's "get data--" line now also appears after a failed read, showing null.

operatorOb2 already turns a null read into an error, so its outcome is right. It does, however, call onCompleted straight after onError, and the failure handler in operatorOb does the same. An Observable may end only once. A plain subscribe probably hides the second signal, but an operator sitting in between need not. Since both places decide how a stream ends when the cache has nothing to give, I make them return after the error, and the new offline branch in operatorOb3 does likewise. The message "无网络连接" stays as it is.

Some cases stay deliberately untouched. A pull to refresh that fails still ends in an error whatever the cache holds, because isRefresh alone is enough. A missing entry still gives an error in operatorOb, since the read yields null just as contains yielded false. An entry that reads back but is not a BaseModel still fails at the cast that sets isCache; that would take two wrappers sharing a key with different types, which is a separate question.

Tests should pin the gap between stored and readable. With contains true and a read that throws or returns null, operatorOb with isRefresh false and a failing source should give no items, exactly one network error and no completion; with a working source it should give just the network item. operatorOb3 should give that same error offline and no null item online. Alongside these, a readable entry with a failing source should still give the cached item and a normal completion, so that the offline reading the cache exists for is protected.

@@ -4,7 +4,8 @@
  * key: network results are written under that key, and the key is read back to emit cached items.
  * operatorOb2 and operatorOb3 check connectivity once, when they are called, and choose a cache
  * path or a network path. operatorOb always chains the cache and then the network, and turns a
- * network exception into an error only when the key has no cache or a refresh was requested.
+ * network exception into an error only when the key has no readable cache or a refresh was
+ * requested. An entry that is stored but cannot be read back counts as no cached data.
  */
 package com.zenlanor.uping.util;
 
@@ -41,25 +42,34 @@
     public static final String HAWK_KEY_FRIEND_TAG = "HAWK_KEY_FRIEND_TAG_";
     public static final String HAWK_KEY_HOME_HOTASK = "HAWK_KEY_HOME_HOTASK";
 
+    /**
+     * Reads the entry stored under key. Returns null when there is no entry and also when the
+     * entry cannot be read, so Hawk.contains(key) being true does not promise a value here.
+     */
+    private static Object readCache(final String key) {
+        Object ret = null;
+        try {
+            ret = Hawk.get(key);
+        } catch (Exception e) {
+            LogUtils.d("HAWK : get info failed!" + key + " " + e.getMessage());
+        }
+        return ret;
+    }
+
     public static <T> Observable<T> operatorOb2(final Observable<T> observer, final String key) {
         // Offline: the cache is read at subscribe time, not when this method is called.
         if (!NetWorkUtils.isNetConnected(AppProvide.applicationContext())) {
             Observable<T> objObservable = Observable.create(new Observable.OnSubscribe<T>() {
                 @Override
                 public void call(Subscriber<? super T> subscriber) {
-                    Object ret = null;
-                    try {
-                        ret = Hawk.get(key);
-                    } catch (Exception e) {
-                        LogUtils.d("HAWK : get info failed!" + key);
-                    }
-                    // A missing entry, or a read that threw and left ret null, ends with an error
-                    // carrying the no-network message.
-                    if (ret != null) {
-                        subscriber.onNext((T) ret);
-                    }else{
+                    Object ret = readCache(key);
+                    // A missing or unreadable entry ends with an error carrying the no-network
+                    // message, and nothing is sent after it.
+                    if (ret == null) {
                         subscriber.onError(new Exception("无网络连接"));
-                    }
+                        return;
+                    }
+                    subscriber.onNext((T) ret);
                     subscriber.onCompleted();
                 }
             });
@@ -81,8 +91,10 @@
     public static <T> Observable<T> operatorOb3(final Observable<T> observer, final String key, final boolean isRefresh) {
         // Offline with a forced refresh gives an error. With no refresh and an existing cache, it
         // gives the cache alone when offline, or the cache followed by network data when online.
+        // If that cache turns out to be unreadable, it gives an error when offline, or the network
+        // data alone when online.
         // Every other case returns the source unchanged and saves nothing.
-        boolean isOnline = NetWorkUtils.isNetConnected(AppProvide.applicationContext());
+        final boolean isOnline = NetWorkUtils.isNetConnected(AppProvide.applicationContext());
         boolean isForceRefresh = isRefresh;
         boolean isExistCache = Hawk.contains(key);
         Log.i("test", " newwork:" + isOnline +" isRefresh:"+isForceRefresh+" existCache:"+isExistCache);
@@ -103,14 +115,14 @@
             Observable preOb = Observable.create(new Observable.OnSubscribe<T>() {
                 @Override
                 public void call(Subscriber<? super T> subscriber) {
-                    Object ret = null;
-                    try {
-                        ret = Hawk.get(key);
-                    } catch (Exception e) {
-                        LogUtils.d("HAWK : get info failed!" + key);
-                    }
-                    // Unlike operatorOb2, this emits even when ret is null.
-                    subscriber.onNext((T) ret);
+                    Object ret = readCache(key);
+                    if (ret != null) {
+                        subscriber.onNext((T) ret);
+                    } else if (!isOnline) {
+                        // No network data follows when offline, so the failure is reported here.
+                        subscriber.onError(RetrofitError.networkError("pre-operator : net work break.", new IOException("网络错误")));
+                        return;
+                    }
                     subscriber.onCompleted();
                 }
             });
@@ -161,13 +173,8 @@
                 // isRefresh true with isJustOnce false, as in the three-argument overload called
                 // with true.
                 if ((!isJustOnce && !isRefresh) || isJustOnce) {
-                    Object ret = null;
-                    try {
-                        ret = Hawk.get(key);
-                        Log.i("test", "get data--" + ret);
-                    } catch (Exception e) {
-                        LogUtils.d("HAWK : get info failed!" + key+" "+e.getMessage());
-                    }
+                    Object ret = readCache(key);
+                    Log.i("test", "get data--" + ret);
                     if (ret != null) {
                         ((BaseModel) ret).isCache = true;
                         subscriber.onNext((T) ret);
@@ -182,11 +189,13 @@
             public void call(Subscriber<? super T> subscriber) {
                 Log.i("test", "error observer running...");
                 RetrofitError error = RetrofitError.networkError("pre-operator : net work break.", new IOException("网络错误"));
-                // With a cache present and no refresh, this completes without error, so the cached
-                // item already emitted stays the last data. With no cache, or with isRefresh true,
-                // the network failure reaches the subscriber.
-                if (!Hawk.contains(key) || isRefresh) {
+                // With a readable cache and no refresh, this completes without error, so the cached
+                // item already emitted stays the last data. With a missing or unreadable cache, or
+                // with isRefresh true, the network failure reaches the subscriber and ends the
+                // stream.
+                if (isRefresh || readCache(key) == null) {
                     subscriber.onError(error);
+                    return;
                 }
                 subscriber.onCompleted();
             }
